Reading a rectangle back from a Parcel spells out the same cast, unboxing and class loader for all four values, which obscures the one thing that matters there: their order. State how a value is read only once, leaving the parcelled format and the resulting values as they are.

The Parcel constructor fetches a class loader into a local and then repeats the same expression for x, y, width and height: call readValue with that loader, cast the result to int. The only thing that differs between the four lines is the field. The comment above them has to explain two separate matters at once, why the cast unboxes and why the order counts, and the second is the one a future editor can easily break.

I move the read into a small private static helper, readBoxedInt, and place it directly after writeToParcel, so the boxed write and the matching read sit together. The constructor then shows just four assignments in order, with a comment about order only. The tempting shortcut is Parcel.readInt, but that is wrong here: writeValue puts a type tag ahead of each integer, so plain reads would take tags for coordinates. With 10, 20, 300, 400 written, x would become the tag, 1, and y would become 10. Changing the writing side to match would alter the parcelled layout, so writeToParcel stays untouched.

A static helper has no instance to ask for its class, so it uses Rect.class.getClassLoader() where the constructor uses this.getClass(). These could differ only for a subclass loaded elsewhere, and the loader plays no part in reading an Integer, so the result is the same. Failures match too: a null in the parcel still fails on unboxing with a NullPointerException, and a value of another type still fails the cast.

For a parcel holding 10, 20, 300, 400, both forms give x=10, y=20, width=300, height=400. WmeOcrLine reads its position through readValue and gets an equal rectangle as before. A test should write four distinct values, rewind the parcel, build a Rect from it and check each field separately, because equal values would hide a swap. A negative x is worth including as well.

@@ -29,13 +29,12 @@
     }
 
     public Rect(Parcel source) {
-        ClassLoader loader = this.getClass().getClassLoader();
-        // Each int was written as a boxed Integer, so readValue returns an Integer that the cast
-        // unboxes; reading out of order would silently swap coordinates instead of failing.
-        x = (int) source.readValue(loader);
-        y = (int) source.readValue(loader);
-        width = (int) source.readValue(loader);
-        height = (int) source.readValue(loader);
+        // Keep the order of writeToParcel: reading out of order would silently swap coordinates
+        // instead of failing.
+        x = readBoxedInt(source);
+        y = readBoxedInt(source);
+        width = readBoxedInt(source);
+        height = readBoxedInt(source);
     }
 
     @Override
@@ -82,6 +81,13 @@
         dest.writeValue(this.height);
     }
 
+    /**
+     * Reads one int that writeToParcel wrote as a boxed Integer; the cast unboxes it.
+     */
+    private static int readBoxedInt(Parcel source) {
+        return (int) source.readValue(Rect.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
